When the system destroys the main screen and builds it again, after a rotation or after reclaiming memory in the background, the user loses their place. The web view goes back to the start page, its back history is gone, and the native menu is empty until the page sends one again. A recreated screen should return to the page the user was on, with its history and the same menu entries. A normal first launch must still open the start page, as must a recreation where no usable page state is available.

Today `onCreate` hands `savedInstanceState` to `super.onCreate` and then calls `setupWebView()` without it. `setupWebView` ends with an unconditional `webView.loadUrl(getString(R.string.base_url))`, so a freshly launched activity and a recreated one follow exactly the same path. A `WebView` does not put its navigation history into the activity's saved state by itself. The application has to call `saveState` and `restoreState`, and nothing on this startup path does the second.

The menu has the same weakness. It is built from `menuItems`, a property of the activity instance, so a new instance begins with no entries. As the comment in `onCreateOptionsMenu` says, an empty list gives an empty menu. The page probably sends its menu again once it has loaded, but until then the user has nothing to open, and on a slow connection that gap is easy to notice.

A concrete case shows the difference. Suppose the user opens the start page, follows a link to a stock page, and the page has supplied one entry, "Stock" with the URL "/s". The activity is then recreated. Under the present lines the new instance loads `R.string.base_url`, its history holds only that page, and its menu has no items. With the saved state in use, the history holds the start page and the stock page, with the stock page current, and `menuItems` is again `[("Stock", "/s")]`, so the entry gets id 0 as before.

I could ask the system not to recreate the activity on rotation through `configChanges` in the manifest, but that covers only configuration changes. It does nothing when the process is killed in the background, and that is the case where the user is most surprised to land on the start page. Saved instance state covers both with one mechanism. Keeping only the current URL would be simpler, but the back history would still be lost, whereas `WebView.saveState` records the whole back/forward list.

The web view's state goes into a `Bundle` of its own, stored under `STATE_WEB_VIEW`, because `WebView` writes its own keys into whatever it is given and I don't want those mixed with the activity's. `saveState` returns null when it could not save anything, and in that case I leave the key out. For the menu I store the titles and the URLs as two string lists in the same order and zip them on the way back. A `Bundle` takes string lists directly, so there is no need for a parcelable class or for turning the menu back into JSON.

On the restoring side there are two ways to have nothing usable: no nested bundle, or a `restoreState` that returns null. Both must end in the load of the start page, so a single condition guards `loadUrl`. A first launch has a null `savedInstanceState`, the safe call gives a null `webViewState`, and the start page loads just as it does now. The existing callers that build the activity through Robolectric's `setup()` pass no saved state, so they stay on this path too.

Order matters in two places. The restore has to sit at the end of `setupWebView`, where the load is now, because `restoreState` itself starts loading the current entry, and that load needs JavaScript, DOM storage and the bridge to be in place already. The menu is put back right after `setContentView`, well before the options menu is created, so `onCreateOptionsMenu` finds the entries there and no `invalidateOptionsMenu` call is needed.

There are limits I accept. The restored page is loaded again rather than kept alive, so text typed into a form or state held only in the page's scripts does not come back. The restored menu may also be slightly out of date for a moment, but any menu the page sends later replaces it, which is better than showing nothing. Saved state has a size limit as well, and a very long history adds to it. For a single web view with ordinary URLs I expect that to be fine, so I add no trimming.

`setupWebView` is private, so giving it a `savedInstanceState` parameter affects only the one call in `onCreate`. The header comment describes how the menu is held and what lives for how long, so it should also mention that the history and the menu survive recreation.

A test should pin down three things. An activity created with no saved state loads the start page. An activity with a known menu, saved and recreated, shows the same titles in the same order with the same ids. A saved state without the web view bundle still loads the start page while keeping the menu. Checking the history itself depends on how faithfully Robolectric's `WebView` shadow implements `saveState` and `restoreState`. That still has to be checked, and an instrumented test may suit that part better.

@@ -6,7 +6,8 @@
  * webAppInterface, which scripts the page. The launchers are registered as property initializers
  * and GoogleAuthManager in onCreate, both before the activity starts. The receiver lives from
  * onCreate to onDestroy, and the page's menu is kept in menuItems with each item's index as its
- * id.
+ * id. The page history and the menu are written to the saved instance state and put back in
+ * onCreate when the system recreates the activity.
  */
 package com.zenteria.gtropf1
 
@@ -45,6 +46,12 @@
 
     companion object {
         private const val TAG = "MainActivity"
+
+        // Keys of the saved instance state. The WebView writes its own keys, so it gets a nested
+        // bundle; the two menu lists run in parallel, one title and one URL per item.
+        private const val STATE_WEB_VIEW = "state_web_view"
+        private const val STATE_MENU_TITLES = "state_menu_titles"
+        private const val STATE_MENU_URLS = "state_menu_urls"
     }
 
     private lateinit var binding: ActivityMainBinding
@@ -120,6 +127,11 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Put back before the options menu is created, so no invalidateOptionsMenu is needed.
+        if (savedInstanceState != null) {
+            restoreMenu(savedInstanceState)
+        }
+
         // Le launcher de connexion doit être enregistré avant le démarrage de l'activité
         googleAuthManager = GoogleAuthManager(
             this,
@@ -158,11 +170,15 @@
             }
         })
 
-        setupWebView()
-    }
-
+        setupWebView(savedInstanceState)
+    }
+
+    /**
+     * Opens the page the user was on when savedInstanceState holds a usable WebView state, and the
+     * start page otherwise.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    private fun setupWebView() {
+    private fun setupWebView(savedInstanceState: Bundle?) {
         val webView = binding.webView
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
@@ -193,7 +209,13 @@
             }
         }
 
-        webView.loadUrl(getString(R.string.base_url))
+        // restoreState starts loading the current history entry itself, so it has to come after the
+        // settings, the bridge and the client are in place. It returns null when it could not
+        // restore anything, and the start page is then loaded as on a first launch.
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(getString(R.string.base_url))
+        }
     }
 
     /**
@@ -226,6 +248,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when there is nothing to save; the key is then left out and the
+        // recreated activity opens the start page.
+        val webViewState = Bundle()
+        if (binding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+        outState.putStringArrayList(STATE_MENU_TITLES, ArrayList(menuItems.map { it.first }))
+        outState.putStringArrayList(STATE_MENU_URLS, ArrayList(menuItems.map { it.second }))
+    }
+
+    /**
+     * Restores the menu saved by onSaveInstanceState, in the same order and so with the same item
+     * ids. The next menu sent by the page replaces it.
+     */
+    private fun restoreMenu(state: Bundle) {
+        val titles = state.getStringArrayList(STATE_MENU_TITLES) ?: return
+        val urls = state.getStringArrayList(STATE_MENU_URLS) ?: return
+        menuItems = titles.zip(urls)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Each item's id and order are its index in menuItems, which is how onOptionsItemSelected
         // finds its URL back; an empty list gives an empty menu.
